The study export loads every topic, card and progress row from the database, even when the user has no locally created exams or card sets to attach them to. Someone who only studies supplied material pays for reading whole tables whose rows are all thrown away afterwards. Topics should be read only when a local exam is being backed up, and cards and progress only when a local card set is. The backup contents and the entry count must stay the same.

The export keeps topics, cards and progress only if they belong to a local exam or card set. Today that rule is applied purely in memory: `observeTopics().first()`, `getAllCards()` and `getAllProgress()` run unconditionally, and the `in localExamIds` and `in localSetIds` filters then discard what does not belong. If an id set is empty, its filter can never accept a row, so the outcome is known before the query starts. Cards and progress are probably the largest of these tables, and they are loaded in full for nothing whenever no local set exists.

The condition I need is already available, because both id sets are complete before the dependent reads. I can therefore check whether the relevant set is empty and return an empty list instead of querying. The same decision is needed for topics, cards and progress, so I put it in one small private function, `readIfAnyParent`, which takes the parent ids and a block that reads and filters. Making it `inline` matters: the topics block calls `first()`, which suspends, and an inlined lambda lets that call stay in the surrounding suspend function. Its declared return type `List<T>` also gives `emptyList()` a clear element type.

An alternative would be to let the database select by parent id, which would also help users with a few local sets among many others. That needs new DAO queries and some care with long id lists, and it is a larger change than this problem requires. I also do not return early from the whole export when there are no local exams and sets, because local folders are filtered by their own `source` and can exist without either. The two id sets are independent as well: a user with a local exam but no local card set still needs the topics.

Take a database with 3 non-local card sets, 500 cards, 200 progress rows and no local set. Under the present lines all 700 rows are loaded, each is tested against an empty `localSetIds`, and `cards` and `progress` end up empty. Under the new lines neither query runs and both lists are empty, so cards still add 0 to the count. If instead set 7 is local and owns 20 of the 500 cards, `localSetIds` contains 7, both blocks run, and the same filter keeps the same 20 cards in the same order.

`StudyBackup$Data` still receives all six lists, and progress is still copied into an `ArrayList`, so an export without local sets has the same shape as before. Since cards and progress can share `cardDao`, the separate `progressDao` variable is no longer needed. The header comment speaks only of filters depending on the id sets, so it has to mention the skipped reads too.

Tests should use DAOs that record their calls. With no local exam and no local set, the topics, cards and progress reads must not happen, while a local folder still appears in the result and counts as 1. With only a local exam, topics are read but cards and progress are not; with only a local set, it is the other way round. A mixed case should confirm that rows of non-local parents are still dropped and that progress stays out of the count.

@@ -2,7 +2,8 @@
  * Builds the study section of a backup from locally created data only. Exams, card sets and
  * folders are kept when their source is "lokal". Topics, cards and progress are kept only when
  * they belong to one of those local exams or card sets. The id sets must therefore be built before
- * the filters that depend on them. The result is JSON of all six lists plus an entry count.
+ * the reads and filters that depend on them. When an id set is empty, the tables that depend on it
+ * are not read at all. The result is JSON of all six lists plus an entry count.
  */
 package de.melromex.app.feature.study
 
@@ -31,19 +32,23 @@
                 .filter { it.source == "lokal" }
             val localSetIds = cardSets.map { it.id }.toHashSet()
             // For example, with exam 1 local and exam 2 not, only topics whose examId is 1 remain.
-            val topics = database.examDao().observeTopics().first().filter { it.examId in localExamIds }
+            // Without any local exam, the topics are not read.
+            val topics = readIfAnyParent(localExamIds) {
+                database.examDao().observeTopics().first().filter { it.examId in localExamIds }
+            }
             val folders = database.cardDao().observeFolders().first()
                 .filter { it.source == "lokal" }
             val cardDao = database.cardDao()
             // The sort keeps each set's cards together, ordered by position and then creation
             // time.
-            val cards = cardDao.getAllCards()
-                .filter { it.setId in localSetIds }
-            val progressDao = database.cardDao()
+            val cards = readIfAnyParent(localSetIds) {
+                cardDao.getAllCards().filter { it.setId in localSetIds }
+            }
             // Progress rows are filtered by card set, just like cards, so progress for a non-local
-            // set is left out.
-            val progress = progressDao.getAllProgress()
-                .filter { it.setId in localSetIds }
+            // set is left out. Without any local set, neither cards nor progress are read.
+            val progress = readIfAnyParent(localSetIds) {
+                cardDao.getAllProgress().filter { it.setId in localSetIds }
+            }
             val data = `StudyBackup$Data`(exams, topics, folders, cardSets, cards, ArrayList(progress))
             // Der Lernfortschritt zählt nicht zur Anzahl der Einträge.
             return SectionResult(
@@ -51,4 +56,14 @@
                 exams.size + topics.size + folders.size + cardSets.size + cards.size,
             )
     }
+
+    // Runs the read only when at least one parent goes into the backup. With no parent ids, the
+    // filter in the block would reject every row, so the empty list is the same result without
+    // the query. Inline so that the block may call suspending functions.
+    private inline fun <T> readIfAnyParent(parentIds: Set<*>, read: () -> List<T>): List<T> {
+        if (parentIds.isEmpty()) {
+            return emptyList()
+        }
+        return read()
+    }
 }
